The backend worker tests cover only two situations: interrupting a running job and waiting for a lock held by another live instance. Nothing checks that queued jobs run in the order they were put, or that a job whose execute throws hands its error to handleError while later jobs still run. The lock test also leaves the simulated other instance running if its first check fails, so it keeps rewriting the lock and can stall other tests. The suite should cover ordering and failure reporting, and it should always stop the other instance.

The test class has a small stub job. It counts down a latch when execute begins, sleeps for a fixed number of milliseconds and stores whatever is passed to handleError. The two tests use it to check interruption and lock waiting. They say nothing about the two most basic promises of a job queue. Jobs should start in the order they were put. A job that fails should report its failure through its own handleError without taking the worker down for the jobs behind it. Both promises are part of the queue's job, so the queue's own test class is the place to pin them.

The stub cannot express either case today. Its execute only sleeps, so it never throws anything except an InterruptedException when interrupted. It also records nothing about when it ran compared with other jobs. I extend it with three optional parts: a name, a shared log of names, and an exception to throw after the sleep. The existing two-argument constructor stays and delegates with nulls for all three, so both current tests construct and behave exactly as before. Null in the log means nothing is recorded. Null in the exception means the job succeeds. This matches how a null lock file already means no locking.

The name goes into the log before the started latch is counted down. If the order were reversed, the test thread could wake on the last job's latch and read the log before that job's own name had been appended. It would then see only two entries. The log is a ConcurrentLinkedQueue because the worker thread writes it and the test thread reads it.

For the ordering test, the first job sleeps 500 ms. I wait for its latch before putting the second and third jobs, so both sit in the queue behind a running job rather than racing an idle worker. Once the third job's latch fires, I copy the log into a list. It must equal first, second, third. Today no test says anything about order, so a queue that served jobs last-in-first-out, or handed them to a pool, would pass the whole suite. With the new test such a queue would produce third before second, and the equality check fails.

For the failure test, the job throws an IOException carrying "job failed" once its zero-millisecond sleep is over. A plain job is put right after it. Both latches must fire, which shows the worker survived the exception. Then the failing job's error must be that exception, and the next job's error must stay null. I do not know for certain whether the worker passes the exception straight through or wraps it, perhaps in an ExecutionException or a runtime wrapper. So I walk the cause chain and accept the exact instance at any depth. That keeps the check strict about identity: a fresh IOException with the same text would not pass. It does not tie the test to a wrapping detail that is not the queue's contract.

handleError probably runs on the Swing event thread. That is what the first test assumes when it sleeps 500 ms and then does an empty invokeAndWait before reading the error. The failure test needs exactly the same settling. I move those two statements and their comment into a shared helper that both tests call. The first test keeps the same pause, the same flush and the same null assertion, so it checks what it checked before.

The lock test has a real leak. It starts a thread that rewrites the lock every 1500 ms for as long as otherAlive is true. The only code that clears that flag, interrupts and joins the thread comes after assertFalse. Suppose the job starts within the two seconds because lock detection breaks. Then assertFalse throws, the keeper is never stopped, and it goes on rewriting the lock file indefinitely. The thread is not a daemon and the job queued behind the lock never runs. Any later test that puts a job into the same shared backend service would then sit behind that stuck job. The failure would show up far from its cause, or the run would hang.

I wrap everything after the keeper starts in a try block. The finally block stops the keeper and deletes the lock file. The stop steps move into a small helper that sets the flag to false, interrupts and joins. The helper is harmless to call twice, because joining a thread that has already ended returns at once and setting the flag again changes nothing. Inside the try, the helper still runs before the delete, as the existing comment demands, so the keeper cannot write the lock again after it is gone. The finally block repeats the stop and the delete only to cover the early-exit path. On the normal path the second delete finds no file and returns false, which is ignored just as the existing delete ignores its result. The finally block runs before JUnit cleans the temporary directory, so the keeper never writes into a directory that is being removed.

I considered marking the keeper as a daemon instead. That only keeps a stuck keeper from blocking JVM exit. It does not release the lock for the rest of the run, so the following tests would still queue behind the blocked job. The try/finally actually restores a clean state, and it keeps the test's own assertions unchanged.

All existing checks stay. The interrupt test still asserts that the next job starts, that no error is reported and that exactly one thread named backend remains. The lock test still asserts that the job does not start within two seconds and does start within ten seconds after the delete. The header comment is rewritten to describe the four tests and the guaranteed stop of the other instance. Its wording of "the other" test no longer holds once there are more than two.

The new tests share the service with the interrupt test, which counts backend threads. Neither new test interrupts anything, so the worker keeps its single thread and the count of one is not disturbed, whichever order JUnit picks. The ordering test's 500 ms sleep is well under the ten-second waits. The failure test's jobs sleep 0 ms.

The imports grow by ArrayList, List and Queue from java.util and ConcurrentLinkedQueue from java.util.concurrent. IOException is already imported because the keeper uses it. Every call the new tests make is either on the backend service exactly as the existing tests already call it, or on the standard library.

@@ -2,8 +2,10 @@
  * Tests the backend job queue with a stub job that counts down a latch when it starts, sleeps for
  * a set time and records any error handed to it. One test interrupts a long job, then checks that
  * the next job still runs, that no error was reported and that exactly one thread named backend is
- * left. The other keeps a lock file rewritten as if by another live instance and checks that a
- * locking job waits until the lock is gone.
+ * left. Another keeps a lock file rewritten as if by another live instance and checks that a
+ * locking job waits until the lock is gone; it stops that other instance even when a check fails.
+ * Two more check that jobs start in the order they are put and that a failing job hands its error
+ * to handleError without stopping the jobs queued after it.
  */
 package ch.bellevo.expovit.service.backend;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,15 +44,38 @@
 		final AtomicReference<Throwable> error = new AtomicReference<>();
 		private final File lockFile;
 		private final long millis;
+		private final String name;
+		/**
+		 * Collects the names of jobs in the order their execute begins; null records nothing.
+		 */
+		private final Queue<String> runLog;
+		/**
+		 * Thrown by execute after the sleep; null lets the job succeed.
+		 */
+		private final Exception failure;
 
 		Job(File lockFile, long millis) {
+			this(lockFile, millis, null, null, null);
+		}
+
+		Job(File lockFile, long millis, String name, Queue<String> runLog, Exception failure) {
 			this.lockFile = lockFile;
 			this.millis = millis;
+			this.name = name;
+			this.runLog = runLog;
+			this.failure = failure;
 		}
 
 		@Override public void execute() throws Exception {
+			// The name is logged before the latch opens so a waiting test always sees it.
+			if (runLog != null) {
+				runLog.add(name);
+			}
 			started.countDown();
 			Thread.sleep(millis);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 		@Override public void done() { }
 		@Override public String getMessage() { return "job"; }
@@ -75,10 +104,7 @@
 		Job next = new Job(null, 0);
 		backend.put(next);
 		assertTrue(next.started.await(10, SECONDS));
-		// The pause and the empty invokeAndWait let work already queued on the Swing event thread
-		// run before the error is checked.
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> { });
+		drainSwingQueue();
 		assertNull(job.error.get());
 		// Counts live threads by name: the interrupted worker must not linger beside the one that
 		// ran the next job.
@@ -103,20 +129,81 @@
 			}
 		});
 		otherKeeper.start();
-		Thread.sleep(100);
-
-		Job job = new Job(lockFile, 0);
-		backend.put(job);
-		// Two seconds is longer than the 1500 ms rewrite cycle, so the lock is refreshed at least
-		// once while the job must stay waiting.
-		assertFalse(job.started.await(2, SECONDS));
-
-		otherAlive.set(false);
-		otherKeeper.interrupt();
-		otherKeeper.join();
-		// The keeper is stopped and joined before the delete so it cannot write the lock again
-		// afterwards.
-		lockFile.delete();
-		assertTrue(job.started.await(10, SECONDS));
+		try {
+			Thread.sleep(100);
+
+			Job job = new Job(lockFile, 0);
+			backend.put(job);
+			// Two seconds is longer than the 1500 ms rewrite cycle, so the lock is refreshed at least
+			// once while the job must stay waiting.
+			assertFalse(job.started.await(2, SECONDS));
+
+			stopKeeper(otherAlive, otherKeeper);
+			// The keeper is stopped and joined before the delete so it cannot write the lock again
+			// afterwards.
+			lockFile.delete();
+			assertTrue(job.started.await(10, SECONDS));
+		} finally {
+			// If a check fails early, the keeper must not go on holding the lock for later tests.
+			stopKeeper(otherAlive, otherKeeper);
+			lockFile.delete();
+		}
+	}
+
+	@Test
+	void jobsRunInTheOrderTheyArePut() throws Exception {
+		Queue<String> runLog = new ConcurrentLinkedQueue<>();
+		// The first job sleeps so that the two after it are queued behind a running job.
+		Job first = new Job(null, 500, "first", runLog, null);
+		Job second = new Job(null, 0, "second", runLog, null);
+		Job third = new Job(null, 0, "third", runLog, null);
+		backend.put(first);
+		assertTrue(first.started.await(10, SECONDS));
+		backend.put(second);
+		backend.put(third);
+		assertTrue(third.started.await(10, SECONDS));
+		assertEquals(List.of("first", "second", "third"), new ArrayList<>(runLog));
+	}
+
+	@Test
+	void failingJobReportsItsErrorAndLaterJobsStillRun() throws Exception {
+		Exception failure = new IOException("job failed");
+		Job failing = new Job(null, 0, "failing", null, failure);
+		backend.put(failing);
+		Job next = new Job(null, 0);
+		backend.put(next);
+		assertTrue(failing.started.await(10, SECONDS));
+		assertTrue(next.started.await(10, SECONDS));
+		drainSwingQueue();
+		assertTrue(causedBy(failing.error.get(), failure));
+		assertNull(next.error.get());
+	}
+
+	/**
+	 * The pause and the empty invokeAndWait let work already queued on the Swing event thread run
+	 * before errors are checked.
+	 */
+	private static void drainSwingQueue() throws Exception {
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	private static void stopKeeper(AtomicBoolean alive, Thread keeper) throws InterruptedException {
+		alive.set(false);
+		keeper.interrupt();
+		keeper.join();
+	}
+
+	/**
+	 * The worker may hand the failure over directly or wrapped, so the whole cause chain is searched
+	 * for the very same instance.
+	 */
+	private static boolean causedBy(Throwable reported, Throwable expected) {
+		for (Throwable t = reported; t != null; t = t.getCause()) {
+			if (t == expected) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
